Type 3 pushes open a news article only if the "update" value holds "id=" followed by the article number. A payload that just carries the article id has no supported field for it, and the tap target then cannot be built. Senders should be able to give the article id directly, with the current "update" parsing kept as a fallback.

For type 3, sendNotification finds the news id by taking everything after the first "id=" in update and passing it to Long.parseLong. This only works when update looks like a link ending in "?id=NNNN". If the sender leaves update out, the default value is used, and it contains no "id=". In that case indexOf returns -1, substring starts at index 2, and the parse throws NumberFormatException. A sender that already knows the article number still has to wrap it in a fake link just to open the article.

I want to add an optional "newsId" data field. When it is present and not blank, it is used as the article id. Otherwise the existing update parsing runs exactly as it does now, so current senders are not affected. I considered making the update parsing more tolerant instead, for example by stopping at '&'. That would still force senders to build a link, and it would quietly change what existing payloads produce. I check the field with StringUtils.isNotBlank from commons-lang3, which the class already imports. The result still goes through the same trim and Long.parseLong, so a non-numeric newsId fails the same way a bad update value fails today.

Nothing else changes. The notification id and request code are still taken from the "id" field before this branch runs. The id variable is reused for the news id, just as it is now. Non-type-3 messages ignore the new field. A new local is declared next to the other locals to match the method's style. The comment describing the id extraction needs to mention the new precedence.

Take a payload with type "3", newsId "4521" and no update. Today update falls back to the default, substring(2) is not numeric, and parsing throws. With the change, newsId 4521 goes into the intent as a long. With type "3", update "...?id=77" and no newsId, the result is 77 both before and after. A test should cover both payloads and check the "newsId" extra on the notification's content intent.

@@ -73,6 +73,7 @@
         String type;
         String update;
         String id;
+        String newsId;
         NotificationManager notificationManager;
         NotificationCompat.Builder builder;
         int idNotification;
@@ -117,6 +118,8 @@
         type = StringUtils.defaultString(map.get("type"), defaultType);
         update = StringUtils.defaultString(map.get("update"), defaultUrlUpdate);
         id = StringUtils.defaultString(map.get("id"), defualtChannelId);
+        // Optional explicit article id for type 3; when absent or blank it is read from update.
+        newsId = map.get("newsId");
 
         // The "id" value must be a decimal int. It is both the notification id and the
         // PendingIntent request code, so a push with the same id replaces the shown notification
@@ -125,9 +128,13 @@
         // Type 3 opens a news article, and any other number opens url in the web view. The type
         // must parse as an int after trimming.
         if (Integer.parseInt(type.trim()) == 3) {
-            // The news id is the text after the first "id=" in update, e.g. "...?id=4521" gives
-            // 4521.
-            id = update.substring(update.indexOf("id=") + 3);
+            // A non-blank "newsId" field wins. Otherwise the news id is the text after the first
+            // "id=" in update, e.g. "...?id=4521" gives 4521.
+            if (StringUtils.isNotBlank(newsId)) {
+                id = newsId;
+            } else {
+                id = update.substring(update.indexOf("id=") + 3);
+            }
             intent = new Intent(this, SwapDetailNewsActivity_.class);
             intent.putExtra("newsId", Long.parseLong(id.trim()));
             intent.putExtra("mustUpdateFromServer", true);
